The banner under the tab bar always asks for the phone-sized ad in a 50 dp high box, however large the screen is. On a tablet this leaves a small ad in the middle of a wide empty strip. Where the screen is at least 728 dp wide and its smallest width is at least 600 dp, the bottom area should show a 728x90 leaderboard in a 90 dp high slot. Every other screen, including a phone turned sideways, must keep today's 50 dp banner. If the available size changes while the banner shows, the ad should follow.

When `showBannerAd` is set, the present code places a `Box` that fills the width, wraps its content in the horizontal centre and is fixed at `50.dp` high. Inside it, `MaxAdViewComposable` always receives `MaxAdFormat.BANNER`. Neither value depends on the screen, so a tablet gets exactly the request and the slot that a phone gets. The ad library has a format for the larger case, `MaxAdFormat.LEADER`, which is nominally 728x90 dp, but nothing here ever asks for it.

The format and the height have to change together. If I only switched the format, a 90 dp ad would sit in a 50 dp box and probably be cut off. If I only raised the height, the small banner would float in a taller empty strip. I therefore want one value that carries both, so that no call site can combine them wrongly. A small enum, `BottomBannerSize`, with an `adFormat` and a `height` does that: `Standard` holds `BANNER` and `50.dp`, and `Leaderboard` holds `LEADER` and `90.dp`.

The next question is when to choose the larger size. Width alone is the obvious test, because a leaderboard needs 728 dp, but it gives a bad answer for phones in landscape. A phone of 891x411 dp is wide enough, yet 90 dp would take about 22 percent of its 411 dp height, where 50 dp takes about 12 percent. So I also require a smallest width of at least 600 dp, the usual Android boundary for tablets. The smallest width alone would not do either, since a 600 dp wide tablet in portrait passes it but cannot fit 728 dp. Both conditions are needed.

For the measurements I read `LocalConfiguration.current`, which offers `screenWidthDp` and `smallestScreenWidthDp` as plain integers. The alternative is `BoxWithConstraints`, which would report the width this column really receives. It would need another layout level, because the height must be known before the inner box is sized, and it does not support intrinsic measurements, which a parent might request. It also says nothing about the smallest width. The bottom area most likely spans the whole window, so the configuration is a fair source, but that should be confirmed where this composable is placed.

Two examples show the effect. On a 1280x800 dp tablet, the present lines give `MaxAdFormat.BANNER` in a 50 dp box. The new lines call `bottomBannerSizeFor(1280, 800)`, get `Leaderboard`, and give `MaxAdFormat.LEADER` in a 90 dp box. On the 891x411 dp phone, the present lines also give `BANNER` at 50 dp, and the new lines still do, because 411 is below 600 even though 891 is above 728.

The size can change while the banner is on screen, for instance when a 1024x600 dp tablet is rotated and the activity handles the configuration change itself. Its width drops from 1024 to 600, so the choice goes from `Leaderboard` to `Standard`. An ad view probably takes its format once, when it is created, so passing a new `adFormat` to the same composition might resize the box and leave the old ad in it. Wrapping the call in `key(bannerSize)` makes Compose discard the old instance and start a new one whenever the size changes, and it has no such effect while the size stays the same.

Some points lie beyond these lines and have to be checked. `MaxAdViewComposable` should release its view when it leaves the composition, and `model` should tolerate being handed to a second instance after a size change. The ad unit passed as `adUnitId` must also be able to serve the leaderboard format. I leave that argument, the modifier and the view model as they are.

The navigation-bar spacer under the banner needs no change. It takes its height from the system inset and not from the ad, so it lifts a 90 dp banner clear of the system buttons just as it lifts a 50 dp one. The comment on the box height does need new wording, because the height is now fixed per ad size and no longer one constant. The file's opening comment should mention the two sizes as well.

I keep the decision in a plain function of two integers, so a unit test can cover it without composing anything. It should pin the edges: 728 and 600 give `Leaderboard`, 727 and 600 give `Standard`, and 728 and 599 give `Standard`. The landscape phone at 891 and 411 deserves its own case, since it is the one a later simplification to width alone would break. A further check should pin that each enum entry pairs its format with the right height. An undefined configuration reports 0 for these fields and so falls to `Standard`, which is the safe choice.

@@ -3,6 +3,8 @@
  * ad, each switched by a flag in the global screen state. The bar reads and sets the
  * TabNavigator's current tab, so tapping a destination switches tabs. The system navigation-bar
  * inset is applied once: to the bar when no banner shows, otherwise as a spacer under the banner.
+ * The banner is a 50 dp high standard ad, or a 90 dp high leaderboard on tablet-sized screens that
+ * are wide enough for it.
  */
 package com.ellario.applock
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.tab.TabNavigator
@@ -27,6 +32,25 @@
 import com.alvatix.composeui.BottomNavigationBar
 import com.alvatix.utils.navigation.Destination
 import com.applovin.mediation.MaxAdFormat
+
+// A leaderboard is 728 dp wide, so a narrower screen cannot show it whole.
+private const val LEADERBOARD_MIN_WIDTH_DP = 728
+
+// Keeps phones in landscape on the standard banner: they are wide, but too low for a 90 dp ad.
+private const val LEADERBOARD_MIN_SMALLEST_WIDTH_DP = 600
+
+/** Pairs the ad format to request with the height its slot needs. */
+internal enum class BottomBannerSize(val adFormat: MaxAdFormat, val height: Dp) {
+    Standard(MaxAdFormat.BANNER, 50.dp),
+    Leaderboard(MaxAdFormat.LEADER, 90.dp),
+}
+
+/** Picks the largest banner that suits a screen with the given measurements in dp. */
+internal fun bottomBannerSizeFor(screenWidthDp: Int, smallestScreenWidthDp: Int): BottomBannerSize {
+    val fitsLeaderboard = screenWidthDp >= LEADERBOARD_MIN_WIDTH_DP &&
+        smallestScreenWidthDp >= LEADERBOARD_MIN_SMALLEST_WIDTH_DP
+    return if (fitsLeaderboard) BottomBannerSize.Leaderboard else BottomBannerSize.Standard
+}
 
 @Composable
 internal fun MainScreenContent(
@@ -59,19 +83,28 @@
             )
         }
         if (state.value.showBannerAd) {
+            val configuration = LocalConfiguration.current
+            val bannerSize = bottomBannerSizeFor(
+                screenWidthDp = configuration.screenWidthDp,
+                smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+            )
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(Alignment.CenterHorizontally)
-                    .height(50.dp), // Set a fixed height for the box
+                    .height(bannerSize.height), // Fixed for each ad size
                 contentAlignment = Alignment.Center,
             ) {
-                MaxAdViewComposable(
-                    adUnitId = "YOUR_AD_UNIT_ID",
-                    adFormat = MaxAdFormat.BANNER,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    viewModel = model,
-                )
+                // A new size needs a new ad, so the old instance is discarded when it changes.
+                key(bannerSize) {
+                    MaxAdViewComposable(
+                        adUnitId = "YOUR_AD_UNIT_ID",
+                        adFormat = bannerSize.adFormat,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        viewModel = model,
+                    )
+                }
             }
             // Pushes the banner up by the navigation bar's bottom height so system buttons never
             // cover it.
